ClinicChangeSheet is hard to read because its callbacks are written as full local classes, each with its own constructor, override and casts around a line or two of real work. The callback that calls the sheet again is even spelled out twice, under two names, with identical bodies, so a fix to one can easily miss the other. Please express these callbacks in the concise modern form and state the call-again behaviour only once. What the sheet shows, when it registers itself to be called again, and how callers invoke it must all stay as they are.

The weakness here is form, not behaviour. ClinicChangeSheet declares three local classes in the middle of its body: ClinicChangeContent, ClinicList and ClinicChangeSheetContent. Each extends kotlin.jvm.internal.Lambda, implements a Kotlin function interface, passes its arity to super, and overrides invoke. That is the long way to write a function value in Java, and it pushes the layout code apart.

Two of the three are the same thing. ClinicChangeContent and ClinicChangeSheetContent both take a composer as the first argument, unpack a number from the second, call ClinicChangeSheet with onClinicChange and c.c0_2.o(changed | 1), and return Unit. The comment above the second one even says that it does the same as the first. A comment that has to vouch for two bodies being equal is a good sign that there should be one body.

The duplication exists because there are two exits that register a callback. When the list is empty the function calls impl.Y(), stores the callback in the d field if the result is non-null, and returns. Otherwise it reaches the end, calls impl.Y() there and does the same. Both exits have to stay, because the early one leaves before any layout happens. Only the registration itself needs to be shared.

I put that registration in a small private static method, registerRestart, which takes the scope, the callback and the changed value. I pass impl.Y() in as an argument and do not call it inside the method. That way each exit still shows that it closes with impl.Y(), and the helper has one concern: if there is a scope, give it something to run. The null test moves into the helper, so neither exit has to repeat it.

I consider restructuring so that there is only one exit, by wrapping the whole layout in a non-empty test. That would remove the early return, but it would re-indent all of the layout code for no gain in meaning, and the comment on the empty branch already explains the early return well. Keeping the return and replacing only what precedes it is the smaller and safer step.

The other option is to keep one named local class and instantiate it in both places. ClinicChangeContent is declared inside the else branch, so the shared exit at the end cannot use it there; it would have to move up to the top of the function. That fixes the duplication but keeps the ceremony, and it puts a class declaration in front of the first meaningful line. A Java lambda does the job with neither cost.

Function1 and Function2 each have a single abstract invoke method, so a lambda can implement them directly. The values the bodies capture are already final: onClinicChange and changed are final parameters, and list and id are final locals. This does need a Java 8 or later source level, which the build probably has, and compiling the module settles it at once.

Typing is where I want to be careful. The current classes implement the raw interfaces, and they are accepted both by the d field and by k0.a_2.a. I keep raw Function2 and raw Function1 as the lambda target types, so assignment works exactly as it does today whatever type arguments those two places declare. The price is one cast of the first argument in each lambda, to d1.j and to k0.g0_2, which the present bodies already perform. For the list I also assign the lambda to a local variable before the call, so that choosing the method does not depend on inferring a lambda among a row of nulls.

One statement does not carry over. The present call-again bodies run ((Number) p1).intValue() and throw the result away. For any number it has no effect, and the body never uses the second argument. The only difference would be for a null or non-numeric second argument, which fails today and would be ignored afterwards. The Compose runtime probably always supplies an integer there, so I drop the statement and say in a comment that the argument is unused.

Leaving kotlin.jvm.internal.Lambda behind has two side effects to think through. A plain Java lambda does not carry a stored arity, but it still implements Function2 or Function1, which is what the places receiving it need; Kotlin's own function type checks accept such objects. It also loses the serializable marker and the descriptive toString of the base class. Nothing in these regions serializes or prints the callbacks, so I accept that.

Identity matters in Compose, because an unchanged object can let work be skipped. Today each run that reaches the list creates a fresh ClinicList. The lambda captures list, id and onClinicChange, so in practice it is also a new object on each evaluation. Comparisons by identity therefore come out the same as before, and I do not try to remember or cache the object, since that would be a different change with different recomposition behaviour.

Take concrete values. The Kotlin caller passes 0 for changed. With an empty list, the present code builds a ClinicChangeContent whose invoke later calls ClinicChangeSheet with c.c0_2.o(0 | 1), that is o(1). Under the new lines registerRestart receives the scope and 0, and the stored lambda makes the same call with o(1). If impl.Y() gives null, both versions store nothing and return. With three clinics and the id "c2", the list callback sees size 3 in both versions and builds ClinicItemContent from the same list, the same id and the same onClinicChange. The null check on the receiver, the -231470917 key and the trailing 6 are untouched.

Since I now mention the function types in several places, I import Function1, Function2 and Unit and use the short names in the signature too. The parameter is still the same type, so that Kotlin caller, which hands over a wrapped callback, a wrapped composer and 0, compiles and behaves as before. The comment at the end of the function has to change, because it compares two classes that no longer exist; the sentence about when that point is reached remains true. The comments on the empty branch and inside the list callback still hold.

A test should pin the behaviour on both exits. With an empty list and a non-null scope, the stored callback, when invoked with a composer and an integer, should run the sheet again with the same onClinicChange; the same should hold after a non-empty layout and after the skip branch. A second case should check that a list of three clinics yields three items carrying the session clinic id, and that choosing one reaches the caller's callback. Both describe what the code does already, so they should pass before and after.

@@ -34,8 +34,12 @@
 
 import k2.e_2$a_2$a;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 public final class ClinicChangeKt {
-    public static final void ClinicChangeSheet(final kotlin.jvm.functions.Function1<? super ClinicEntity, kotlin.Unit> onClinicChange, d1.j composer, final int changed) {
+    public static final void ClinicChangeSheet(final Function1<? super ClinicEntity, Unit> onClinicChange, d1.j composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClinicChange, "onClinicChange");
         d1.k_2 impl = composer.i(-1423452754);
         // The body is skipped only when the masked value is 2 and impl.j() is true. With changed =
@@ -60,27 +64,10 @@
             ClinicData clinic = SessionHelper.getClinic();
             // id is null when SessionHelper has no clinic; it is passed unchanged to every item.
             final String id = clinic != null ? clinic.getId() : null;
-            final class ClinicChangeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                ClinicChangeContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    d1.j composer2 = (d1.j) p0;
-                    ((Number) p1).intValue();
-                    ClinicChangeKt.ClinicChangeSheet(onClinicChange, composer2, c.c0_2.o(changed | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             // With an empty list nothing is laid out. The restart lambda is registered here and
             // the function returns, so the shared registration at the end is not reached.
             if (list.isEmpty()) {
-                b2_2 scopeUpdateScopeY = impl.Y();
-                if (scopeUpdateScopeY != null) {
-                    scopeUpdateScopeY.d = new ClinicChangeContent();
-                    return;
-                }
+                registerRestart(impl.Y(), onClinicChange, changed);
                 return;
             }
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -119,46 +106,33 @@
             zg_2.b(str, androidx.compose.foundation.layout.g_2.g(modifier), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, titleLarge, impl, 48, 3072, 57336);
             bb.f_2.f(androidx.compose.foundation.layout.f_2.g(modifier, f), impl);
-            final class ClinicList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                ClinicList() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object p0) {
-                    k0.g0_2 lazyColumn = (k0.g0_2) p0;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // list and id are the values captured in this run. The lazy list declares size
-                    // items, each built by ClinicItemContent wrapped in l1.a_2 with -231470917.
-                    List<ClinicEntity> list2 = list;
-                    int size = list2.size();
-                    ClinicItemContent itemContent = new ClinicItemContent(list2, id, (kotlin.jvm.functions.Function1) onClinicChange);
-                    bl.a_2.c(lazyColumn, size, null, new l1.a_2(-231470917, itemContent, true), 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            k0.a_2.a(null, null, null, false, null, null, null, false, new ClinicList(), impl, 0, 255);
+            Function1 clinicList = receiver -> {
+                k0.g0_2 lazyColumn = (k0.g0_2) receiver;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // list and id are the values captured in this run. The lazy list declares size
+                // items, each built by ClinicItemContent wrapped in l1.a_2 with -231470917.
+                List<ClinicEntity> list2 = list;
+                int size = list2.size();
+                ClinicItemContent itemContent = new ClinicItemContent(list2, id, (Function1) onClinicChange);
+                bl.a_2.c(lazyColumn, size, null, new l1.a_2(-231470917, itemContent, true), 6);
+                return Unit.INSTANCE;
+            };
+            k0.a_2.a(null, null, null, false, null, null, null, false, clinicList, impl, 0, 255);
             androidx.appcompat.widget.h1_2.b(impl, false, true, false, false);
         }
-        // Reached after the skip branch and after a non-empty layout. ClinicChangeSheetContent
-        // does the same as ClinicChangeContent, calling ClinicChangeSheet with the same callback
-        // and c.c0_2.o(changed | 1).
-        b2_2 scopeUpdateScopeY2 = impl.Y();
-        if (scopeUpdateScopeY2 != null) {
-            final class ClinicChangeSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                ClinicChangeSheetContent() {
-                    super(2);
-                }
+        // Reached after the skip branch and after a non-empty layout.
+        registerRestart(impl.Y(), onClinicChange, changed);
+    }
 
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    d1.j composer2 = (d1.j) p0;
-                    ((Number) p1).intValue();
-                    ClinicChangeKt.ClinicChangeSheet(onClinicChange, composer2, c.c0_2.o(changed | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeY2.d = new ClinicChangeSheetContent();
+    // Stores a lambda on the scope that calls ClinicChangeSheet again with the same callback and
+    // c.c0_2.o(changed | 1). Does nothing when scope is null.
+    private static void registerRestart(b2_2 scope, final Function1<? super ClinicEntity, Unit> onClinicChange, final int changed) {
+        if (scope != null) {
+            // The second argument is not used; the flags come from the captured changed value.
+            scope.d = (Function2) (nextComposer, unusedFlags) -> {
+                ClinicChangeSheet(onClinicChange, (d1.j) nextComposer, c.c0_2.o(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
